The ParseXML tests cover the lineup feed much better than the results feed. For lineups they check that the right team is picked out of several entries and that a failed download gives null. For results there is only a single-entry feed. Nothing shows that getPartido picks the match of the requested team when the feed lists several, that a real score such as 0 comes through as "0" rather than "", or that a failed results download gives null. The results feed should get the same coverage. The header should say what is actually checked.

Today the class starts FeedServer once and then has three tests. Each of the first two tests points Datos.nueva at a folder holding one feed. The lineup test serves a Formaciones.xml with two FormacionEquipo blocks. It shows that getFormacion(122) skips the idEquipo 4 block, keeps feed order and reads lowercase tags. It also shows that an unknown id gives an empty list. A separate test calls Datos.nueva() with no feed and shows that getFormacion(122) returns null.

The results side is thinner. partidoSinMarcadorAntesDelPitazo serves a resultados.xml with exactly one Resultado, and its idEquipo is 122. getPartido(122) returning that entry proves nothing about selection. A parser that just takes the first Resultado would pass, and so would one that takes the last. The header claims that "players are picked by team id", and that is the only selection the file really checks. The header also says a failed download gives null, but that is checked only for getFormacion.

There is a second gap in what the single results test pins down. It checks that empty goal tags, both the self-closing GolesEquipoLocal and the open-and-close GolesEquipoVisitante, give "". Nothing shows that a present score is read at all. The most dangerous value is a literal 0. A parser that treats "0" as falsy or as missing would turn a 0–3 into an unplayed match, and the current test would never notice.

I want a second results test with two Resultado entries. The idEquipo 4 entry comes first with a score of 0 to 3. The idEquipo 122 entry follows with 2 to 1 and its own NombreRealLocal. getPartido(122) must return the second entry: local "cali", goals "2" and "1", real name "Cali". A further getPartido(4) against the same served feed must return the first entry: local "otro", goals "0" and "3". Asking for both ids proves the id drives the choice, and that neither position is hardcoded. The "0" assertion pins down that a real zero survives as "0" and is kept apart from the "" of the pre-kickoff case.

I put the 122 entry second on purpose. That mirrors the lineup test, where the wanted block also comes after a decoy. A first-match parser fails there, and the follow-up call for id 4 then catches a last-match parser. I considered adding a second Resultado to the existing pre-kickoff test instead. I keep that test as it is, because its job is the empty-score case, and mixing selection into it would blur what a failure means.

The failed-download case for results mirrors formacionNulaSiFallaLaDescarga. Datos.nueva() with no arguments leaves the server with nothing to serve, and getPartido(122) should then give null. The header already promises null for a failed download in general. It is probably implemented the same way for both feeds, but right now only one of them is held to it. I do not add an unknown-id case for getPartido. Unlike getFormacion, there is no list to be empty, and I would be guessing whether it returns null or a blank Partido. The tests should assert only what the parser's contract clearly implies.

I also sharpen the lineup test in one spot. The lowercase player is checked only for its nombre, though the comment says lowercase tags parse. Asserting that its posicion is "Defensa" covers the second lowercase tag in that entry. That makes the comment's claim true for more than one field.

The getters I use are the ones the file already calls on Partido: getLocal, getGolesEquipoLocal, getGolesEquipoVisitante and getNombreEquipoLocal. Goals stay strings, as the existing "" assertions show, so the new expectations are "2", "1", "0" and "3". No new imports are needed, because assertEquals and assertNull are already imported.

Finally, the class comment has to match the tests. It will say that players and match results are both picked by team id. It will say that empty goals give "" while a 0 stays "0", and that a failed download gives null for both feeds. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Calls ParseXML directly, without an activity, against feeds that FeedServer serves from the
- * folder Datos.nueva sets. The tests check that players are picked by team id, that lowercase tag
- * names parse too, that an empty UrlImagen gives null and empty goals give "", and that a failed
- * download gives null.
+ * folder Datos.nueva sets. The tests check that players and match results are picked by team id,
+ * that lowercase tag names parse too, that an empty UrlImagen gives null and empty goals give ""
+ * while a score of 0 stays "0", and that a failed download gives null for both feeds.
  */
 package co.minetro.lamechitaapp.util;
 
@@ -49,6 +49,7 @@
         assertEquals("http://x/1.png", jugadores.get(0).getUrlImagen());
         // The second player uses lowercase tags, yet its name still parses.
         assertEquals("Román", jugadores.get(1).getNombre());
+        assertEquals("Defensa", jugadores.get(1).getPosicion());
         // An empty UrlImagen gives null, while empty goal tags give "".
         assertNull(jugadores.get(1).getUrlImagen());
         // An unknown id gives an empty list, not null. Null is kept for a failed download.
@@ -69,9 +70,39 @@
     }
 
     @Test
+    public void partidoDelEquipoEntreVariosResultados() throws Exception {
+        Datos.nueva("linqxml/resultados.xml", "<R><Resultado idEquipo=\"4\"><Local>otro</Local><Visitante>nacional</Visitante>"
+                + "<GolesEquipoLocal>0</GolesEquipoLocal><GolesEquipoVisitante>3</GolesEquipoVisitante><NombreRealLocal>Otro</NombreRealLocal></Resultado>"
+                + "<Resultado idEquipo=\"122\"><Local>cali</Local><Visitante>junior</Visitante>"
+                + "<GolesEquipoLocal>2</GolesEquipoLocal><GolesEquipoVisitante>1</GolesEquipoVisitante><NombreRealLocal>Cali</NombreRealLocal></Resultado></R>");
+
+        // 122 picks the second Resultado, even though the idEquipo 4 entry comes first.
+        Partido partido = ParseXML.getPartido(122);
+
+        assertEquals("cali", partido.getLocal());
+        assertEquals("2", partido.getGolesEquipoLocal());
+        assertEquals("1", partido.getGolesEquipoVisitante());
+        assertEquals("Cali", partido.getNombreEquipoLocal());
+
+        // The other id reads the first entry of the same feed, and a score of 0 stays "0", not "".
+        Partido otro = ParseXML.getPartido(4);
+
+        assertEquals("otro", otro.getLocal());
+        assertEquals("0", otro.getGolesEquipoLocal());
+        assertEquals("3", otro.getGolesEquipoVisitante());
+    }
+
+    @Test
     public void formacionNulaSiFallaLaDescarga() throws Exception {
         Datos.nueva();
 
         assertNull(ParseXML.getFormacion(122));
     }
+
+    @Test
+    public void partidoNuloSiFallaLaDescarga() throws Exception {
+        Datos.nueva();
+
+        assertNull(ParseXML.getPartido(122));
+    }
 }
